The playback owner spells out the same field-by-field comparisons twice: the full identity check repeats both the login check and the session-and-workspace check. If what counts as "same login" or "same session" ever changes, those copies will drift apart. A single definition of each rule is wanted.

Owner has three comparison methods. authenticatedAs compares accountId and authentication. stoppedBy compares sessionId and workspaceId, then asks NativeVoiceSessionState whether the state is terminal. matches compares all four fields one by one. That makes it a hand-written union of the other two checks. Nothing links them. A later change to what "the same login" means, such as how the fingerprint is compared, would have to be made in matches and authenticatedAs separately. The same holds for the session test shared by matches and stoppedBy. These checks decide whether claim reports ALREADY_ACTIVE and whether release clears the owner, so a silent mismatch between them would be costly.

I want matches to be built from the smaller rules. It should call authenticatedAs with the candidate's account and fingerprint. It should also call a new private helper, ownsSession, that holds the session-and-workspace comparison. stoppedBy then uses the same helper in front of its terminal-state test. I keep authenticatedAs and stoppedBy exactly as callers use them today. Going the other way, with matches as the primitive and the smaller checks built from it, does not work: the narrower checks take loose strings, not a whole Owner.

Behaviour must not change. The constructor guarantees all four fields are non-empty on the receiving side, so calling equals on this owner's fields stays safe. The candidate's fields may be anything, and equals handles null. The null check on candidate in matches has to stay before any field access. The order of the comparisons changes from account, workspace, session, authentication to account, authentication, session, workspace. The comparisons have no side effects, so the result is the same. The comment on authenticatedAs saying it ignores workspace and session stays accurate.

Take an owner built as ("a", "w", "s", "h"). matches against an identical owner gives true today and after the change. A candidate that differs only in workspace, "w2", gives false both times. stoppedBy("s", "w2", state) gives false regardless of state, both before and after. A test should pin these cases, plus a null candidate to matches returning false.

@@ -42,12 +42,11 @@
       this.authentication = authentication;
     }
 
+    /** Same login, same workspace and same session as the candidate. */
     boolean matches(Owner candidate) {
       return candidate != null
-          && accountId.equals(candidate.accountId)
-          && workspaceId.equals(candidate.workspaceId)
-          && sessionId.equals(candidate.sessionId)
-          && authentication.equals(candidate.authentication);
+          && authenticatedAs(candidate.accountId, candidate.authentication)
+          && ownsSession(candidate.sessionId, candidate.workspaceId);
     }
 
     /**
@@ -63,9 +62,14 @@
      * True only when this owner's session in this workspace has reached ended or failed.
      */
     boolean stoppedBy(String stoppedSessionId, String stoppedWorkspaceId, String state) {
-      return sessionId.equals(stoppedSessionId)
-          && workspaceId.equals(stoppedWorkspaceId)
+      return ownsSession(stoppedSessionId, stoppedWorkspaceId)
           && NativeVoiceSessionState.terminal(state);
+    }
+
+    /** True when this owner holds the given session in the given workspace. */
+    private boolean ownsSession(String candidateSessionId, String candidateWorkspaceId) {
+      return sessionId.equals(candidateSessionId)
+          && workspaceId.equals(candidateWorkspaceId);
     }
   }
 
